When a message's file or preview is missing or unreadable, the media sender still takes upload URLs from the pool and retries the upload up to fifteen times with a one-second pause after each failure. Only then does it give up, and its log only says "done". A job with no file path is made worse by an empty catch that hides the failure. Bad input should fail at once, without spending pool URLs or retries, and the log should say what went wrong and whether it was the preview or the full file.

Today `run` wraps the construction of the preview and full `File` objects in a try block with an empty catch. The only thing in that block that can realistically throw is `new File(wfile)` when `job.getPath()` returns null, which raises a NullPointerException. The catch drops it silently and leaves `tempFileFull` null. `run` then carries on: it may upload the preview, and it calls `uploadFile(null, true)`. If that call somehow succeeded, the later `tempFileFull.length()` would throw anyway. So the empty catch delays a certain failure and hides where it came from.

`uploadFile` has a related gap. It never looks at the file before it starts the expensive part. For each of up to 3 URLs it calls `requestUploadUrl`, which itself may take from `UploadUrlPool` up to three times and request more URLs. It bumps `job.incrementAttempts()` and then tries `S3Transfer.uploadFile` up to 5 times, sleeping 1000 ms after each failure. The inner try block builds `File check = new File(path)` and never uses it, so it checks nothing. Its only effect is to print a stack trace five times per URL when `path` is null. The log line "Attempting to upload audio msg to s3" also calls every upload audio, although the method handles any media and both previews and full files. The final message is just "done", even on the path where it returns null.

For example, take a job whose path names a deleted file and which has no preview. Today `uploadFile` takes a URL, counts an attempt and calls S3Transfer five times, which probably fails each time. It does this for three URLs: 15 upload calls, about 15 seconds of sleeping, three pool URLs spent and the attempt counter raised by 3, and then it returns null with "done". With the new lines, `uploadFile` first checks the path. It finds the file is not a regular file, records "Not uploading file: no such file …" and returns null before any URL is taken or any attempt counted. In the second example, where `getPath()` is null, `run` now stops at the top with "Cannot send media chat: the job has no file path." It no longer swallows an exception, no longer uploads a preview that can never be sent with a message, and no longer calls `uploadFile` with null.

I put the check inside `uploadFile` rather than only in `run`, because `MediaUploadTask` extends this class and calls `uploadFile(filePath, true)` directly. That caller benefits from the same fail-fast behaviour. It already has to handle a null return, since the method could always return null, so nothing changes for it except that null now comes back sooner for an unusable file. The check lives in a small private static helper that returns a description of the problem, or null when the file is fine. The call site then logs a specific reason: no path given, no such file, or cannot read it.

Another option would be to keep the existing try/catch and log the exception. But apart from a `SecurityException` from `length()`, the only exception it could catch is the null path, and an explicit null check says that more plainly. I also considered moving the existence check into the inner retry loop where `check` is built. That would still spend a URL and an attempt before noticing, which is the waste I want to remove.

Edge cases: a file that exists but has zero length passes the check and is uploaded as before. I don't want to change which files count as sendable. A preview path that is set but points at a missing file now makes `uploadFile(wfile2, false)` return null at once, and `run` returns as it already did for a failed preview. `isFile` rejects a directory path as "no such file", which is still accurate enough for the log. Removing the catch in `run` means a `SecurityException` from `length()` would now propagate. Before, the same call repeated in the preview-size log line would probably have thrown it anyway.

The log messages in `uploadFile` now name the kind, "preview" or "file", taken from the existing boolean. The per-attempt line drops "audio" and includes the path that the removed try block used to log. The closing message says the upload is being abandoned because all upload URLs failed, instead of "done". The javadoc's `@return` is updated to mention the new early null.

A test should pin down several things. `uploadFile` with a non-existent path returns null without calling `UploadUrlPool.INSTANCE.takeUrl` and without touching `job.incrementAttempts`. A null path does the same. `run` with a null `getPath()` never reaches `applyUploadResult` or any upload. An existing readable file still goes through the URL and retry loop unchanged.

@@ -63,16 +63,20 @@
 		File tempFilePreview = null;
 		File tempFileFull = null;
 
-		try {
-			// A preview is uploaded only when the job has a preview path.
-			if (wfile2 != null) {
-				tempFilePreview = new File(wfile2);
-				new StringBuilder().append("Size of Preview is... ").append(tempFilePreview.length());
-			}
-			tempFileFull = new File(wfile);
-			new StringBuilder().append("Size of Actual file is... ").append(tempFileFull.length());
-		} catch (Exception e) {
-		}
+		if (wfile == null) {
+			new StringBuilder()
+				.append(logPrefix)
+				.append("Cannot send media chat: the job has no file path.");
+			return;
+		}
+
+		// A preview is uploaded only when the job has a preview path.
+		if (wfile2 != null) {
+			tempFilePreview = new File(wfile2);
+			new StringBuilder().append("Size of Preview is... ").append(tempFilePreview.length());
+		}
+		tempFileFull = new File(wfile);
+		new StringBuilder().append("Size of Actual file is... ").append(tempFileFull.length());
 		
 		String remoteUrlprev = null;
 		String remoteUrlFilePreview = null;
@@ -110,12 +114,42 @@
 	}
 	
 	/**
+	 * Checks that a path names a readable local file.
+	 * @return a description of the problem, or null if the file can be uploaded.
+	 */
+	private static String checkUploadable(String path) {
+		if (path == null) {
+			return "no path given";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "no such file " + path;
+		}
+		if (!file.canRead()) {
+			return "cannot read " + path;
+		}
+		return null;
+	}
+
+	/**
 	 * Uploads a file, trying up to three upload URLs.
 	 * @param path The file to upload.
 	 * @param uploadFile true for the full file, false for its preview.
-	 * @return the upload destination, or null if the upload failed.
+	 * @return the upload destination, or null if the file is missing or unreadable (checked
+	 *         before any URL is taken) or the upload failed.
 	 */
 	public MediaUpload.Destination uploadFile(String path, boolean uploadFile) {
+		String kind = uploadFile ? "file" : "preview";
+		String problem = checkUploadable(path);
+		if (problem != null) {
+			new StringBuilder()
+				.append(logPrefix)
+				.append("Not uploading ")
+				.append(kind)
+				.append(": ")
+				.append(problem);
+			return null;
+		}
 		// In the worst case three URLs with five tries each give 15 upload attempts, with a
 		// 1-second sleep after each failure.
 		for(int i = 0; i < 3; i++) {
@@ -141,16 +175,10 @@
 			for (int j = 0; j < 5; j++){
 				new StringBuilder()
 					.append(logPrefix)
-					.append("Attempting to upload audio msg to s3");
-				try{
-					new StringBuilder()
-						.append(logPrefix)
-						.append("path to send: ")
-						.append(path);
-					File check = new File(path);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+					.append("Attempting to upload ")
+					.append(kind)
+					.append(" to s3 from ")
+					.append(path);
 				// The job and the full-or-preview flag are passed to S3Transfer along with the
 				// grant's URL and redundancy setting.
 				success = S3Transfer.uploadFile(path, url.destination.uploadUrl, url.reducedRedundancy, job, uploadFile);
@@ -191,7 +219,9 @@
 		
 		new StringBuilder()
 			.append(logPrefix)
-			.append("done");
+			.append("Giving up on ")
+			.append(kind)
+			.append(": all upload URLs failed");
 		return null;
 	}
 }
